When a driver asks for navigation from the order-detail page, the app takes one location fix and uses it as the starting point for the map choice. If that fix fails, the driver gets a "failed, please retry" toast at once and has to trigger navigation again by hand. Fixes often fail briefly right after location starts up, so this happens more often than it should. A failed fix should be retried automatically a couple of times, after a short pause. The toast should appear only after those retries are used up. Pending retries must not outlive the screen.

The map hand-off on this screen has two steps. onEventBusLocationTwoPermission stores the destination in lat, lng and address. It then calls GaoDeLocationUtil.getInstance().startLocation(hashCode) with this instance's hash code as the tag. onEventBusGPS ignores every event whose getIndex() differs from that tag. For a matching event, it looks at location.getLocationType(). Any value other than 0 counts as a usable fix: the current coordinates and address, together with the stored destination, go to JumpOutActivityUtil.getMapList. A value of 0 goes to the else branch, which shows the toast "获取当前位置信息失败，请重试" and does nothing else.

The weak point is that one failed fix ends the whole hand-off. A single location request is a fragile thing to depend on. The first answer after the locator starts is the one most likely to come back empty. Yet the screen gives up on it and leaves the driver to tap the navigation control on the page again. The tag already makes it safe to ask again, because any fix requested with the same hashCode comes back through onEventBusGPS and is judged exactly like the first one. So the data needed for a retry is already there: the stored destination and the tag.

I will add a bounded, delayed retry. MAX_LOCATION_RETRIES is set to 2 and LOCATION_RETRY_DELAY_MS to 1500. A field locationRetryCount tracks how many automatic retries the current hand-off has already used. On a failed fix, a helper scheduleLocationRetry checks the count. If retries are left, it increments the count, logs it, and posts a Runnable that calls startLocation(hashCode) again after the delay. It then returns true. If none are left, it returns false and the else branch shows the same toast as today. The toast text stays exactly the same. Only when it appears changes.

The delay goes through an android.os.Handler bound to Looper.getMainLooper(). Both event handlers are declared with ThreadMode.MAIN, so the retry runs on the same thread as the code that reads and writes locationRetryCount and the destination fields. That means I need no synchronisation. I considered calling startLocation directly from the failure branch. That would turn a run of quick failures into a burst of back-to-back requests with no time for the locator to recover. A short pause is both cheaper and more likely to succeed. A Handler is also the simplest thing in the Android standard library that I can cancel by identity later. I keep one Runnable instance in a final field for that reason, so removeCallbacks can target it exactly.

The count has to be per hand-off, not per screen. So onEventBusLocationTwoPermission cancels any retry still waiting, sets locationRetryCount back to zero, and then makes its first request as before. Without the reset, a driver who hit the limit once would get the toast immediately on every later attempt. Without the cancel, a retry queued for an earlier tap could fire after a new destination has been stored. That would be harmless, because the stored destination is current, but it would waste a request.

The success branch also cancels a waiting retry before it opens the map choice. In practice a retry is only queued after a failure, and the next event should be the answer to that retry. But the locator may deliver more than one result under the same tag. If a usable fix arrives while a retry is still queued, letting the retry fire would produce another usable fix and open the map chooser a second time. Cancelling first makes one successful fix end the hand-off.

The Handler holds the Runnable, and the Runnable holds the activity. A retry queued just before the driver leaves the screen would keep the activity alive for up to 1.5 seconds and then ask for a fix nobody wants. So I add an onDestroy override that calls cancelLocationRetry and then super.onDestroy(). The base activity probably handles EventBus registration and unregistration itself. Even so, a late fix would no longer find a subscriber, which is one more reason to stop the request from being made at all.

Other edits I need to make in this file follow from this. I need imports for android.os.Handler and android.os.Looper. The comment above the location-type check currently says a failed fix produces a toast and no map choice. That becomes false, so I rewrite it to describe the retries and when the toast now appears. The class header describes what onEventBusGPS does, so it gains a sentence about failed fixes being requested again under the same tag. The comments on the hashCode field and on the destination fields stay true as written. Retries use the same tag, and the destination is still stored only by the permission event.

The behaviour of openLink, getDataAsyn, the back key and the bridge set-up does not change. The two fragments that start this screen with an Intent are affected only in that the screen now has one more lifecycle method. That method leaves the Intent handling in initData alone.

Here is how the values work out. Today, a permission event followed by a fix with location type 0 shows the toast at once, with one request in total. With the new lines, the first failure finds locationRetryCount at 0, which is below 2. The count becomes 1 and a retry is queued for 1500 ms later. If that fix also fails, the count goes to 2 and a second retry is queued. If the third fix fails too, 2 is not below 2, scheduleLocationRetry returns false, and the toast appears. That is three requests and about three seconds of waiting before the driver sees the message. In the second case, the first fix fails and the retry succeeds. Today the driver sees the toast. With the new lines, the driver gets the map choice about 1.5 seconds later with no toast, and the count stays at 1 until the next permission event resets it.

One edge case is a GPS event with a foreign index. It is still dropped before any of this logic runs, so another screen's failures can neither use up this screen's retries nor trigger them. Another is a GPS event that arrives before any permission event, with lat, lng and address still null. That behaves as before on success. On failure it may now retry up to twice. That is harmless, because it only repeats the request that produced that event.

A test should pin down the retry limit, the reset and the cancellation. With a faked main looper and events posted by hand, three consecutive type-0 fixes should give exactly two delayed startLocation calls and one toast. A type-0 fix followed by a usable fix should give one delayed call, one getMapList call and no toast. A second permission event after the limit was reached should allow two retries again. Destroying the activity with a retry queued should leave no startLocation call when the looper is advanced past the delay.

I keep the limit and the delay as named constants rather than reading them from settings. Nothing about a server or saved data depends on them. Naming them keeps the comment and the code in agreement and makes tuning them later a one-line matter.

@@ -6,11 +6,14 @@
  * page identifiers into native activities. For the map hand-off, an EventBusLocationTwoPermission
  * event stores the destination and requests a fix tagged with this instance's hash code.
  * onEventBusGPS accepts only that tag and passes the current and destination points to
- * JumpOutActivityUtil.getMapList.
+ * JumpOutActivityUtil.getMapList. A failed fix is requested again under the same tag a few times,
+ * after a short pause, before the user is asked to retry.
  */
 package com.quabetor.ycgj.driver.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -58,6 +61,34 @@
      * event whose index differs, so fixes requested by other screens do nothing here.
      */
     private int hashCode = AcceptOrderDetailActivity.this.hashCode();
+    /**
+     * How many failed fixes are requested again on their own before the user is told to retry.
+     * With a value of 2 a hand-off makes at most three location requests in total.
+     */
+    private static final int MAX_LOCATION_RETRIES = 2;
+    /**
+     * Pause in milliseconds before an automatic retry, so a locator that has just failed is not
+     * asked again at once.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 1500L;
+    /**
+     * Automatic retries already made for the current map hand-off. Every permission event sets it
+     * back to zero.
+     */
+    private int locationRetryCount = 0;
+    /**
+     * Posts delayed retries on the main thread, where the EventBus handlers of this class run too.
+     */
+    private final Handler locationRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for another fix under the same tag, so its result reaches onEventBusGPS like the first.
+     */
+    private final Runnable locationRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GaoDeLocationUtil.getInstance().startLocation(hashCode);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -150,6 +181,10 @@
         lat = locationTwoPermission.getLat();
         lng = locationTwoPermission.getLng();
         address = locationTwoPermission.getAddress();
+        // A new hand-off starts with its full number of retries, and a retry left over from an
+        // earlier one is dropped.
+        cancelLocationRetry();
+        locationRetryCount = 0;
         GaoDeLocationUtil.getInstance().startLocation(hashCode);
     }
 
@@ -157,9 +192,13 @@
     public void onEventBusGPS(EventBusGPS gps) {
         if (gps.getIndex() == hashCode) {
             AMapLocation location = gps.getLocation();
-            // A location type of 0 counts as a failed fix: a toast asks the user to retry and no
-            // map choice opens.
+            // A location type of 0 counts as a failed fix. Such a fix is requested again on its own
+            // up to MAX_LOCATION_RETRIES times; only when those are used up does a toast ask the
+            // user to retry, and no map choice opens for a failed fix.
             if (location.getLocationType() != 0) {
+                // A usable fix ends the hand-off, so a retry still waiting must not open the map
+                // choice a second time.
+                cancelLocationRetry();
                 SendLocation sendLocation = new SendLocation();
                 sendLocation.latitude = "" + location.getLatitude();
                 sendLocation.longitude = "" + location.getLongitude();
@@ -173,7 +212,7 @@
                 // The fresh fix is the starting point and the stored lat/lng/address from the
                 // permission event is the destination.
                 JumpOutActivityUtil.getMapList(locaLat, locaLng, currenAddress, lat, lng, address, AcceptOrderDetailActivity.this);
-            } else {
+            } else if (!scheduleLocationRetry()) {
                 ToastUtils.show("获取当前位置信息失败，请重试");
             }
         }
@@ -187,6 +226,37 @@
     @Override
     public void setToken(Object o) {
 
+    }
+
+    /**
+     * Queues one more location request after LOCATION_RETRY_DELAY_MS if the current hand-off has
+     * retries left.
+     *
+     * @return true if a retry is queued, false if the retries are used up
+     */
+    private boolean scheduleLocationRetry() {
+        if (locationRetryCount >= MAX_LOCATION_RETRIES) {
+            return false;
+        }
+        locationRetryCount++;
+        LogUtil.i(TAG, ",scheduleLocationRetry: " + locationRetryCount + "/" + MAX_LOCATION_RETRIES);
+        locationRetryHandler.removeCallbacks(locationRetryRunnable);
+        locationRetryHandler.postDelayed(locationRetryRunnable, LOCATION_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops a retry that is still waiting, so it cannot ask for a fix nobody needs any more.
+     */
+    private void cancelLocationRetry() {
+        locationRetryHandler.removeCallbacks(locationRetryRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued retry would otherwise keep this screen alive and request a fix after it is gone.
+        cancelLocationRetry();
+        super.onDestroy();
     }
 
     //返回键监听
